The scene list fragment says several things more than once. The key for the scene category is spelled out separately where it is written and where it is read. The empty state checks the category against a bare 0 twice, once for the text and once for the image. Collecting the ticked scenes returns the same list from two places, under a name that talks about rooms. Each of these should be stated once and read clearly, so that a later change cannot update one half and miss the other. Nothing a user or caller sees may change.

The category travels through the fragment arguments. newInstance puts it in the bundle under the literal "args_key_type", and onCreateView reads it with the same literal typed again. Nothing ties the two strings together. If one were misspelled, getInt would find no entry and return 0, so every list would silently take the branch for category 0 and no error would point at the cause. One private constant, ARG_TYPE, removes that risk. Its value has to stay exactly "args_key_type", because the arguments may be saved with the fragment and read back when it is restored.

The second repetition is in how the empty state is chosen. The present lines evaluate type==0 once to pick the string and again to pick the drawable. The two results belong together: a text for one category beside the image for the other would be wrong. Yet the code allows them to drift, because each ternary stands alone. The bare 0 also says nothing about which category it means.

I want one branch that picks the pair. The choice stays in onCreateView, right where the type is read, and a small private method, bindEmptyView, takes a string resource and a drawable resource and puts them on the two views. The comparison uses SceneType.TYPE_MANUAL, whose value is 0, so the branch is the same one as today. Both parameters are plain ints, which makes them easy to swap by accident, so I annotate them with StringRes and DrawableRes from the annotation library the file already imports from. That needs two more imports.

I considered keeping the ternaries and storing the comparison in a boolean. That removes the repeated test, but text and image would still be picked in separate statements. A lookup table or fields on the category would be too much machinery for two cases. I also leave the lookups running on every onCreateView call, although rootView is reused. Moving them into the inflation block would change when they happen, and that is a separate question from repetition.

Two inputs show that the outcome holds. With type 0 the present lines set R.string.p0 and R.drawable.h; the new branch passes exactly those two to bindEmptyView. With type 1 they set R.string.H and R.drawable.j, and the else branch passes that pair. Any other number fails the comparison in both versions and gets the second pair too, so I keep a plain else and do not add a check for unknown values.

getAuthorizedScenes has a smaller form of the same problem. It returns early when items is null or empty, and returns the same local list again at the end. The empty check does no work, since a loop over an empty list adds nothing. The null check does matter: a newly attached adapter probably has no items until scenes are set, and looping over null would throw. So I keep only the null test, wrap the loop in it and return once. The local called rooms holds SceneAuthBean objects, so scenes is the honest name.

Worked through, null items give a new empty list before and after. An empty items list also gives an empty list, now by way of a loop that never runs. With three items of which the first and third have isAuth() true, both versions return those two beans in that order. The result is still a fresh ArrayList on each call. The scene picking activity adds it straight into its own collection, so it must never become null.

No public signature moves, so the pager adapter and the activity need no change. A test should create the fragment for 0 and for 1 and check text and image together for each, since the pairing is what matters here. It should also call getAuthorizedScenes before any scenes are set, with an empty list, and with a mix of ticked and unticked scenes, checking contents and order. Recreating the fragment from saved state and checking getType() would confirm that the key still works.

@@ -14,9 +14,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
 
 public class SceneListFragment extends BaseFragment {
 
+    // Argument key of the scene category: newInstance writes it, onCreateView reads it.
+    private static final String ARG_TYPE = "args_key_type";
+
     private SceneAdapter adapter;
     private View rootView;
     private RecyclerView recyclerView;
@@ -47,7 +52,7 @@
      */
     public static SceneListFragment newInstance(int type){
         Bundle args = new Bundle();
-        args.putInt("args_key_type", type);
+        args.putInt(ARG_TYPE, type);
         SceneListFragment fragment = new SceneListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,17 +67,17 @@
         if(rootView==null){
             rootView=inflater.inflate(R.layout.o, container,false);
         }
-        type = getArguments().getInt("args_key_type");
+        type = getArguments().getInt(ARG_TYPE);
 
         adapter = new SceneAdapter(getContext());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.o0);
         emptyView=rootView.findViewById(R.id.W);
 
-        TextView empty=rootView.findViewById(R.id.T0);
-        empty.setText(type==0?R.string.p0:R.string.H);
-
-        ImageView imageView=rootView.findViewById(R.id.v);
-        imageView.setImageResource(type==0?R.drawable.h:R.drawable.j);
+        if(type==SceneType.TYPE_MANUAL){
+            bindEmptyView(R.string.p0, R.drawable.h);
+        }else{
+            bindEmptyView(R.string.H, R.drawable.j);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -81,21 +86,32 @@
     }
 
     /**
+     * Sets the text and image of the empty state. They are passed together so that both always
+     * belong to the same category.
+     */
+    private void bindEmptyView(@StringRes int textRes, @DrawableRes int imageRes) {
+        TextView empty=rootView.findViewById(R.id.T0);
+        empty.setText(textRes);
+
+        ImageView imageView=rootView.findViewById(R.id.v);
+        imageView.setImageResource(imageRes);
+    }
+
+    /**
      * Needs onCreateView to have run, since the adapter is made there. It reads flags through the
      * adapter's live list, so it sees every tap made so far.
      */
     public List<SceneAuthBean> getAuthorizedScenes() {//场景返回选中数据
-        List<SceneAuthBean> rooms=new ArrayList<>();
+        List<SceneAuthBean> scenes=new ArrayList<>();
         List<SceneAdapter.SceneItem> items=adapter.getItems();//获取场景list数据
-        if(items==null || items.isEmpty()){
-            return rooms;
-        }
-        for(SceneAdapter.SceneItem item:items){
-            if(item.authBean.isAuth()){//判断场景数据是否选中
-                rooms.add(item.authBean);
+        if(items!=null){
+            for(SceneAdapter.SceneItem item:items){
+                if(item.authBean.isAuth()){//判断场景数据是否选中
+                    scenes.add(item.authBean);
+                }
             }
         }
-        return rooms;
+        return scenes;
     }
 
     public int getType(){
